When the start program reaches its last screen, the printout only says what text the views hold. An empty input field leaves no line although it shows a hint, a picture button with only a content description is missing, and a checkbox or switch never says whether it is on. A disabled button looks like a usable one. Someone reading the output therefore gets a wrong picture of the screen. Please have the printout cover hints, content descriptions, checked state and disabled state. Hidden views stay out, and plain text lines keep their present form.

The printout exists so that a person can start the app without a device and read what the last screen looks like. Today `show` prints a line on one condition only: the view is a `TextView` and its text is not blank. Everything else it visits is walked through in silence. That suits labels and filled buttons, but it leaves out much of what a user sees on a form or an icon bar.

The clearest gap is an empty input. An `EditText` is a `TextView`, so it passes the first half of the condition, but its text is empty until someone types, so it fails the second half. An `EditText` with text "" and hint "Phone number" gives no output at all now, although the hint is exactly what stands on the screen. With the new lines it gives `  EditText: (hint) Phone number`. The marker in front matters, because without it a reader could take the hint for a value already entered.

The second gap is views that are no `TextView`, such as an image button. They can never print now, whatever they carry. The content description is the only readable thing such a view offers, so I use it as the last resort: text first, then hint, then description. Only one of the three is printed, since a button with both text and a description would otherwise say nearly the same thing twice. A blank hint or description counts as absent, just as blank text does today.

The third gap is state. A `CheckBox` with the text "I agree" prints `  CheckBox: I agree` now whether it is ticked or not. Afterwards it prints `  CheckBox: I agree (not checked)` or `  CheckBox: I agree (checked)`. A checkbox without text, hint or description, with its wording in a separate label beside it, prints nothing today; its state alone is worth a line, so it becomes `  CheckBox: (not checked)`. I write out the unchecked case too, because silence would leave the reader guessing whether the state was looked at.

For the checked state I test for `CompoundButton` rather than the broader `Checkable` interface. `Checkable` looks tempting because it covers more classes, but some library widgets implement it even when they are used as ordinary buttons or cards, and each of those would then claim to be not checked. `CompoundButton` covers checkboxes, radio buttons and switches, which are the controls whose state a user really reads. The cost is that a `CheckedTextView` prints its text without a state, which is what it does now.

The disabled mark needs a limit of its own. Any view can be disabled, including a plain layout or a divider, and a line that says only that some container is disabled helps nobody. So the mark is added only when the view already has a label or a checked state. A disabled button with the text "Next" turns from `  Button: Next` into `  Button: Next (disabled)`, while a disabled layout with nothing to say stays silent. An enabled view gets no mark, so an ordinary enabled label or button with text keeps its line character for character.

I put the wording into a helper that returns null when there is nothing to tell, and leave `show` with the walk itself. The visibility check still comes first and still ends the visit for the whole subtree, so a hint inside a hidden panel stays hidden. A container with a content description now prints a line before its children, and the children are still visited in the same order. The comment on `show` says that blank text is not printed, which no longer tells the whole story, so it has to change along with the two descriptions of the printout higher up.

A test of this should pin down the order of preference and the silences: a filled field prints its text and not its hint, an empty one prints the hint, an image button prints its description, and an enabled label is unchanged. It should also hold that a checkbox without a label prints its state, that a disabled bare layout prints nothing, and that nothing below an invisible parent appears. Anything that reads the printed lines by machine would notice the added marks on compound buttons and disabled views; whether such a reader exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The only state carried between loop passes is the next intent and the last screen built.
- * Printing walks the final window's view tree depth first.
+ * Printing walks the final window's view tree depth first and gives each view that has something to
+ * tell one line: its text, hint or content description, then its state.
  */
 package tv.fenlenia.jiaoyou
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.location2.IndoorLocator
 import grpc.client.GrpcChannelUtils
@@ -24,7 +26,9 @@
  * The program's start under Robolectric (README: the start command; not part of the test suite): starts the
  * backend stand-in on a free port of this machine and points the app's channel at it, and the location server
  * stand-in, which the location SDK is pointed at; gives the installed package its signing certificate; launches
- * the manifest's launcher activity, follows the screens it opens, and prints each screen and what the last one shows.
+ * the manifest's launcher activity, follows the screens it opens, and prints each screen and what the last one shows:
+ * texts, the hints of empty fields, the content descriptions of views without text, and which controls are
+ * checked or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -61,12 +65,35 @@
     }
 
     /**
-     * A view that is not visible is skipped together with its whole subtree, and blank text is not
-     * printed. Buttons and EditTexts print too, since they are TextView subclasses.
+     * A view that is not visible is skipped together with its whole subtree, and a view that
+     * [describe] has nothing to tell about is not printed, though its children still are.
      */
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        describe(view)?.let { println("  ${view.javaClass.simpleName}: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
+
+    /**
+     * The view's text, or else its hint, or else its content description, followed by its state; blank
+     * ones count as absent. Buttons and EditTexts have text and hint too, since they are TextView
+     * subclasses. Null if the view has no label and no checked state: being disabled is not worth a
+     * line of its own, as any bare layout can be.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val hint = (view as? TextView)?.hint?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }
+        val label = when {
+            text != null -> "$text"
+            hint != null -> "(hint) $hint"
+            description != null -> "(description) $description"
+            else -> null
+        }
+        // Not Checkable: some library widgets implement it even when used as ordinary buttons.
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "(checked)" else "(not checked)" }
+        if (label == null && checked == null) return null
+        val disabled = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull(label, checked, disabled).joinToString(" ")
+    }
 }
